The tooltip text of a signature verification result is just the `toString()` output. That output is HTML, with `<br/>` between rows, so inside a title attribute the tags show up as literal text. Empty values appear as "null", the signing date is printed twice, and dates use the raw `Date.toString()` form.

I want a plain-text, multi-line summary with aligned labels and readable dates. Unchecked revocation should read as not checked, and missing values should be left out. An invalid result should show a short reason. `toString()` itself must stay exactly as it is.

Right now `getTitleString()` only delegates to `toString()`. That method builds an HTML fragment. Every row ends in `<br/>`, each value is concatenated directly into the label string, and it always emits eleven or twelve rows whatever is actually filled in. A title attribute doesn't render markup, so a tooltip built from it shows the tags literally. Everything ends up on one long line broken only where the browser wraps it.

The content has problems as well. "Дата на подписване" is appended when `datSign` is set, and then "Дата на подпис" is appended again unconditionally, so the signing date appears twice. `getRevoked()` is a `Boolean` in which null means "not checked". In the current output that becomes the bare word "null", and so do the revocation date, the validity bounds and the issuer whenever they are unset. Dates are concatenated through `Date.toString()`, which gives the English day name, the month abbreviation and the JVM time zone. That reads oddly next to Bulgarian labels.

There is also the private `addFake(String, int)` helper. It pads a string with hard spaces (char 160) out to a fixed width and then adds one ordinary space. Nothing in the class calls it. Its shape fits a plain-text, label-aligned layout: hard spaces survive whitespace collapsing in a tooltip, where ordinary runs of spaces would not. I read it as the intended building block for exactly this title text, and I am going to use it for that rather than add a second padding routine.

I keep `toString()` untouched. It is the class's general text form and may be logged or rendered elsewhere as HTML. The title text becomes its own rendering. Callers that bind to `titleString` get the new format. Callers of `toString()`, and every getter and setter used by the verification code and its tests, see no difference. No field, setter or getter signature changes, and the serialized form is unaffected because I only add static constants and methods.

The layout is one row per line, joined with "\n". Each row is a label padded with `addFake` to a common width, followed by the trimmed value. I put the date pattern, the label width and the line separator in private static constants next to `serialVersionUID`. For the width I take the longest label, "Дата на прекратяване:", which is 21 characters. `addFake` loops from the label's length up to and including `rowSize`, so with 21 every label comes out as 22 characters plus the trailing ordinary space. Values then start in the same column. The alignment is not perfect in a proportional font, but it is much closer than free text.

A single private helper, `appendTitleRow`, does the row logic. It skips a row whose value is null or blank, so no "null" ever reaches the tooltip. It inserts the line separator only between rows, never at the start or the end. Two small static formatters sit beside it. `formatDate` takes a `SimpleDateFormat` and returns null for a null date, so the row drops out. `formatYesNo` turns the two primitive flags `valid` and `expired` into "да"/"не". Revocation gets its own formatter because of the three-state `Boolean`: null gives "непроверен", and otherwise the yes/no wording applies.

I create the `SimpleDateFormat` inside `getTitleString()` and pass it to the helpers. The class is a serializable bean that a view may render from several requests. A shared static formatter would not be thread-safe, and one instance per call is cheap. The pattern "dd.MM.yyyy HH:mm:ss" keeps the time. The signing moment and the revocation moment matter to the second when someone compares them, so I don't shorten it to a date only.

For the rows, the order is: validity first, then the status message, then who signed. After that come the e-mail and the issuer, then the signing date, the validity period, the expiry flag and the revocation state. Valid and expired flags always appear because they are never null. The status row appears when `infoMessage` is set. The revocation date row is added only when `getRevoked()` is `Boolean.TRUE`. That avoids a confusing date under a "не" or "непроверен" state, though in practice the date is probably only set when the certificate really is revoked. The CRL row appears only for a non-empty list, with the URLs joined by ", " instead of the bracketed `ArrayList.toString()` form.

I deliberately leave `signerEgn` out of the tooltip. It is a personal identifier, and a hover text is a poor place to echo it to anyone looking at the screen. The other fields already identify the signer well enough. `certBytes`, `idLice`, `namesLice`, `codeClassif` and `selectForAuthor` also stay out. They are bookkeeping for the contract flow, not part of the verification verdict.

The current text never shows why a result is invalid. The `error` field is filled from a stack trace turned into a string in the verification code, so it can be dozens of lines long. Dumping it into a tooltip would be useless. When `isValid()` is false I add a "Грешка:" row with only the first non-blank line of the error, trimmed. That is usually the exception class and its message. A small `firstLine` helper splits on "\r?\n" and returns null when there is no error or nothing but whitespace, so the row then disappears through the usual blank check. For a valid result no error row is shown even if some warning text happens to sit in `error`.

Take a valid result with `datSign` at 10 May 2024 14:30:00, no validity bounds, `revoked` left null and no CRLs. Today `getTitleString()` returns a single string. It contains "Дата на подписване: " followed by something like "Fri May 10 14:30:00" plus the zone and year, and then "<br/>". Next come "Валиден: true<br/>", the same date again under "Дата на подпис:", and "Прекратен: null<br/>", "Валиден от: null<br/>", "Валиден до: null<br/>", "Дата на прекратяване: null<br/>". With the new lines it returns separate lines. One is "Валиден:" padded with hard spaces followed by "да", then the status message, signer and issuer. The signing date appears once as "10.05.2024 14:30:00", then "Изтекъл:" … "не" and "Прекратен:" … "непроверен". There is no validity row, no revocation-date row and no CRL row.

Now take an invalid result whose `error` begins with a line naming a signature exception, followed by stack frames. Today none of that appears, and the tooltip only says "Валиден: false". With the new lines the second row reads "Грешка:" padded, followed by that first exception line alone, and the frames are dropped.

Edge cases: an entirely fresh instance gives "Валиден:" "не", "Изтекъл:" "не" and "Прекратен:" "непроверен", with nothing else and no leading or trailing newline. Values with surrounding spaces are trimmed. An empty CRL list behaves like null. `addFake` is still correct for labels longer than the width, since the loop just doesn't run. No label here exceeds it, though. I update its comment to say it pads the title labels.

A test should pin down several things. `toString()` must still contain the "<br/>" rows unchanged. `getTitleString()` must contain no "<br" and no "null". A null `revoked` must read "непроверен". The signing date must appear once, in the dd.MM.yyyy HH:mm:ss form. Every label must start at a line start, with its value at column 23. The error row must appear only for invalid results and only carry the first line. The EGN must not appear.

@@ -1,6 +1,7 @@
 package com.ib.system.utils;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -12,6 +13,10 @@
 public class VerifySignature implements Serializable {
 
 	private static final long serialVersionUID = 3777977367422285701L;
+
+	private static final String TITLE_DATE_PATTERN = "dd.MM.yyyy HH:mm:ss";
+	private static final int TITLE_LABEL_SIZE = 21; // дължина на най-дългия етикет в подсказката
+	private static final String TITLE_NEW_LINE = "\n";
 
 	private String issuerName;
 	private String signerName; // информация полученa при проверка  извлечена от certBytes
@@ -151,6 +156,7 @@
 	}
 
 	// Допълва текста с твърди интервали до дължина rowSize и добавя обикновен интервал.
+	// Използва се за подравняване на етикетите в текста за подсказка.
 	private String addFake(String source, int rowSize) {
 		int size = source.length();
 		for (int i = size; i <= rowSize; i++) {
@@ -159,8 +165,76 @@
 		return source + " ";
 	}
 
+	// Добавя ред "етикет стойност" към текста за подсказка. Празни стойности не се добавят.
+	private void appendTitleRow(StringBuilder title, String label, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return;
+		}
+		if (title.length() > 0) {
+			title.append(TITLE_NEW_LINE);
+		}
+		title.append(addFake(label, TITLE_LABEL_SIZE)).append(value.trim());
+	}
+
+	private static String formatDate(SimpleDateFormat sdf, Date date) {
+		return date == null ? null : sdf.format(date);
+	}
+
+	private static String formatYesNo(boolean flag) {
+		return flag ? "да" : "не";
+	}
+
+	// null означава, че прекратяването не е проверявано
+	private String formatRevoked() {
+		if (getRevoked() == null) {
+			return "непроверен";
+		}
+		return formatYesNo(getRevoked());
+	}
+
+	// Първият непразен ред от текста - грешката обикновено съдържа целия stack trace.
+	private static String firstLine(String text) {
+		if (text == null) {
+			return null;
+		}
+		for (String line : text.split("\\r?\\n")) {
+			if (!line.trim().isEmpty()) {
+				return line.trim();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Текст за подсказка (title) с резултата от проверката. За разлика от
+	 * {@link #toString()} не съдържа HTML - редовете се разделят с нов ред, а
+	 * етикетите се допълват с твърди интервали, за да са подравнени стойностите.
+	 * Празните стойности се пропускат.
+	 */
 	public String getTitleString() {
-		return toString();
+		SimpleDateFormat sdf = new SimpleDateFormat(TITLE_DATE_PATTERN);
+		StringBuilder title = new StringBuilder();
+
+		appendTitleRow(title, "Валиден:", formatYesNo(isValid()));
+		appendTitleRow(title, "Статус:", getInfoMessage());
+		if (!isValid()) {
+			appendTitleRow(title, "Грешка:", firstLine(getError()));
+		}
+		appendTitleRow(title, "Подписал:", getSignerName());
+		appendTitleRow(title, "Е-поща:", getSignerEmail());
+		appendTitleRow(title, "Издател:", getIssuerName());
+		appendTitleRow(title, "Дата на подписване:", formatDate(sdf, getDatSign()));
+		appendTitleRow(title, "Валиден от:", formatDate(sdf, getValidFrom()));
+		appendTitleRow(title, "Валиден до:", formatDate(sdf, getValidTo()));
+		appendTitleRow(title, "Изтекъл:", formatYesNo(isExpired()));
+		appendTitleRow(title, "Прекратен:", formatRevoked());
+		if (Boolean.TRUE.equals(getRevoked())) {
+			appendTitleRow(title, "Дата на прекратяване:", formatDate(sdf, getDatReveoked()));
+		}
+		if (getCrlLists() != null && !getCrlLists().isEmpty()) {
+			appendTitleRow(title, "CRL URL:", String.join(", ", getCrlLists()));
+		}
+		return title.toString();
 	}
 
 	public boolean isExpired() {
